The stdin reader only recognises the end of a header block when it sees two bare "\n" bytes in a row. A peer or test harness that writes HTTP-style "\r\n" line endings never produces that pair. The reader then swallows the payload as headers and fails with an EOF error.

The Content-Length lookup is also a substring search over the whole block. A header such as "X-Content-Length" is taken for the real one.

Reading should accept "\n" and "\r\n" line endings, and should match Content-Length only as a header name. Replies stay framed as they are today.

Today `readInputData` gathers header bytes one at a time and stops when the current byte is '\n' and the previous byte was also '\n'. `prev` starts at -1, so a single leading '\n' cannot end the block. Only a literal "\n\n" can. If the stream ends before that pair, the loop runs out and the method parses whatever it has collected as headers.

After that, it lowercases the headers and looks for the first "content-length:" anywhere in the string. It takes the text from the next colon to the next '\n', trims it, and parses it as an int.

That framing is strict in a way the protocol does not need. Take a frame written with carriage returns: "Content-Length: 5\r\n\r\nhello". When the loop reaches either '\n', the previous byte is '\r', so the terminator never matches. The loop reads "hello" as header bytes and stops only at the end of the stream. The Content-Length value still parses to 5, because `trim` removes the '\r' before the '\n'. The payload loop then calls `read` on an exhausted stream, gets -1, and throws "Unexpected EOF while reading protobuf payload (expected 5 bytes, got 0)". So the frame is well formed, yet the caller gets an IOException. On a live pipe it is worse: the reader blocks waiting for more header bytes that never come.

The second weakness is in the lookup. With "X-Content-Length: 9\nContent-Length: 3\n\nabc", the lowercase search finds "content-length:" starting two characters into "x-content-length:". It takes "9" as the value and tries to read nine bytes. It gets three, then -1, and throws expected 9, got 3.

The same search would also match "content-length:" sitting inside the value of some unrelated header. The header that actually names the length is ignored whenever another line happens to contain the text first.

For the terminator I could keep `prev` and also allow the pair '\r','\n' before a final '\n'. That is a three-byte window, and it gets awkward for the mixed case of "\r\n" followed by a bare "\n". Instead I track one piece of state: whether the line in progress is still empty. A '\n' that arrives while the line is empty ends the block. Any other '\n' ends a line and marks the next line as empty. A '\r' leaves the state unchanged, so it never counts as content. Any other byte marks the line as non-empty.

The flag starts false, so a first byte of '\n' cannot end the block, just as `prev = -1` guaranteed before. A leading "\n" followed by "\n" still ends it, exactly as before. Both "\r\n\r\n" and "\n\r\n" now end the block as well.

A stray run like "\n\r\r\n" also counts as a blank line. I accept that because a line made only of carriage returns carries no header.

For the lookup, the natural fix is to look at the header block one line at a time. I split on '\n' and split each line at its first colon. A line is taken as the length header only if its trimmed name equals "content-length", ignoring case. Lines without a colon, such as the blank terminator or a stray leading empty line, are skipped.

The first matching line wins. That keeps today's first-occurrence behaviour for well-formed blocks, so I am not adding a new rule about duplicate headers. The value is the trimmed text after the colon, which also drops a trailing '\r'. I move this logic into a small private static helper next to `readInputData`. That keeps the read loop readable, and the helper can return the parsed int.

The messages "Missing Content-Length header: ", followed by the headers, and "Invalid Content-Length value: ", followed by the value, stay word for word, and the NumberFormatException is still kept as the cause. Callers that match on IOException see the same types.

Nothing else about error behaviour changes. A negative length still leads to `new byte[contentLength]` failing as it does now. Adding a check for that would be a separate decision.

Under the new lines, the CRLF example stops after the fourth header byte of "\r\n\r\n". The helper finds "Content-Length" with value "5", and the payload loop fills five bytes and returns "hello". The prefixed-header example skips the "X-Content-Length" line because its name does not match, takes 3 from the second line, and returns "abc".

The existing cases keep their results. "\nX-Other: 5\n\nhello" ends its block at the first "\n\n". No line is named Content-Length, so it still throws the missing-header IOException. "\nContent-Length: 10\n\nhello" gets length 10, reads five bytes, and still throws the EOF IOException.

An empty stream still returns null, because the emptiness check on `headerBuf` comes before any parsing. That is what the loop over frames, which stops on null, depends on.

Writing stays as it is. `sendProbeReply` keeps emitting "Content-Length: " plus the length plus "\n\n". The other side of the pipe, and every test that feeds replies back through `readInputData`, rely on exactly those bytes.

The file's opening comment says a header block ends in "an empty line", which is still true. I will extend it to say lines may end in "\n" or "\r\n" and that replies always use bare "\n". I will add a matching sentence to the `sendProbeReply` doc so nobody assumes the writer follows the reader's leniency. The old inline comment describing the colon-to-newline substring moves into the helper's doc, with an example that shows the '\r' case.

Tests should pin down several cases. A CRLF frame followed by a second frame on the same stream, to show the reader stops exactly at the end of the first payload. A header block that mixes "\r\n" and "\n" lines. A block where "X-Content-Length" comes before the real header. A lowercase "content-length:" name. The existing UtilsTest assertions should keep passing unchanged, since this widens what is accepted without changing any result for the inputs they use.

@@ -1,6 +1,7 @@
 /*
  * Handles the framing on stdin and stdout. Each message is a header block ending in an empty line
- * that holds a Content-Length, followed by exactly that many protobuf bytes. readInputData returns
+ * that holds a Content-Length, followed by exactly that many protobuf bytes. Header lines may end in
+ * "\n" or "\r\n" when read; replies are always written with "\n". readInputData returns
  * the payload, or null at end of input. parseProbeRequest returns null for malformed bytes, and
  * sendProbeReply writes a reply in the same framing.
  */
@@ -23,17 +24,23 @@
     private static final Logger log = LoggerFactory.getLogger(Utils.class);
 
     public static byte[] readInputData(InputStream stream) throws IOException {
-        // Read header bytes until double newline.
+        // Read header bytes until a blank line. Lines may end in "\n" or "\r\n", so a '\r' never
+        // counts as content of the line it sits on.
         ByteArrayOutputStream headerBuf = new ByteArrayOutputStream();
-        // prev starts at -1, so the first byte alone can never complete the blank-line terminator.
-        int prev = -1;
+        // lineEmpty starts false, so the first byte alone can never complete the blank-line
+        // terminator.
+        boolean lineEmpty = false;
         int curr;
         while ((curr = stream.read()) != -1) {
             headerBuf.write(curr);
-            if (prev == '\n' && curr == '\n') {
-                break;
+            if (curr == '\n') {
+                if (lineEmpty) {
+                    break;
+                }
+                lineEmpty = true;
+            } else if (curr != '\r') {
+                lineEmpty = false;
             }
-            prev = curr;
         }
 
         // The buffer is empty only if the stream ended before any byte arrived, which the caller
@@ -43,26 +50,7 @@
         }
 
         String headers = headerBuf.toString(StandardCharsets.UTF_8);
-
-        // Parse Content-Length.
-        int idx = headers.toLowerCase().indexOf("content-length:");
-        if (idx == -1) {
-            throw new IOException("Missing Content-Length header: " + headers);
-        }
-        // The value runs from the colon after the match to the end of the line, or to the end of
-        // the headers. For example, "Content-Length: 12\n\n" gives "12" after trimming.
-        int colonIdx = headers.indexOf(':', idx);
-        int endIdx = headers.indexOf('\n', colonIdx);
-        if (endIdx == -1) {
-            endIdx = headers.length();
-        }
-        String lenStr = headers.substring(colonIdx + 1, endIdx).trim();
-        int contentLength;
-        try {
-            contentLength = Integer.parseInt(lenStr);
-        } catch (NumberFormatException e) {
-            throw new IOException("Invalid Content-Length value: " + lenStr, e);
-        }
+        int contentLength = parseContentLength(headers);
 
         // Read the protobuf payload.
         byte[] protobuf = new byte[contentLength];
@@ -81,6 +69,36 @@
         return protobuf;
     }
 
+    /**
+     * Finds the Content-Length header in a header block and returns its value. Each line is split at
+     * its first colon and the name is compared without regard to case, so a header such as
+     * "X-Content-Length" does not count. The first matching line wins. The value runs from the colon
+     * to the end of the line and is trimmed, which also drops a trailing '\r'. For example,
+     * "Content-Length: 12\r\n\r\n" gives 12.
+     */
+    private static int parseContentLength(String headers) throws IOException {
+        String lenStr = null;
+        for (String line : headers.split("\n")) {
+            int colonIdx = line.indexOf(':');
+            if (colonIdx == -1) {
+                continue;
+            }
+            String name = line.substring(0, colonIdx).trim();
+            if (name.equalsIgnoreCase("content-length")) {
+                lenStr = line.substring(colonIdx + 1).trim();
+                break;
+            }
+        }
+        if (lenStr == null) {
+            throw new IOException("Missing Content-Length header: " + headers);
+        }
+        try {
+            return Integer.parseInt(lenStr);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Content-Length value: " + lenStr, e);
+        }
+    }
+
     public static CloudproberProbesExternal.ProbeRequest parseProbeRequest(byte[] protobufData) {
         try {
             return CloudproberProbesExternal.ProbeRequest.parseFrom(protobufData);
@@ -94,7 +112,8 @@
 
     /**
      * Writes one framed reply. Synchronized because the result and error sinks each buffer on their
-     * own over the same stream, so replies sent by both at once must not interleave.
+     * own over the same stream, so replies sent by both at once must not interleave. Headers are
+     * always written with bare "\n" line endings, even though readInputData also accepts "\r\n".
      */
     public static synchronized void sendProbeReply(CloudproberProbesExternal.ProbeReply reply, BufferedOutputStream stdout) throws IOException {
         byte[] replyBytes = reply.toByteArray();
